Every column of a generic table is described in two parallel lists while the table is built: its description goes into one list and its width into another, and the two are matched again by index further down. On top of that, the column type is tested by comparing the raw type string in several places. This is easy to get out of step when a new column property or type is added. Each column should be read from its section in one place, carry its own width, and answer "is this a check or combo column" itself. The behaviour of the tables must not change.

Today build_ui walks the children of the table section and, for each COLUMN section, fills a fresh ColumnDescription field by field: key from get_data(), title, tooltip, type (defaulting to "text" when empty) and editable (anything but "0"). It also reads the column's width, but that value does not go into the description. It goes into a separate ArrayList<Integer> called widths, which is then consulted with widths.get(c) in the loop that sets up the TableColumns. The two lists only line up because both are appended to in the same iteration. The description is the natural home for the width, and keeping it there removes the parallel list entirely.

The second awkwardness is the column type. ColumnDescription holds it as a plain string. The model asks columns[c].type.equals("check") in getColumnClass and again in getValueAt, and build_ui asks columns[c].type.equals("combo") to decide whether to install a ComboCellEditor. Each of these repeats a literal that must match what the COLUMN sections say. A typo in any one of them would quietly turn a check column into a text column in one place only, for example showing a checkbox renderer while getValueAt still returns the raw string.

I move the reading of a COLUMN section into ColumnDescription itself, as a static read method that takes the jptf_2 and returns a filled description, now including a width field. I use a static factory rather than a constructor so the implicit no-argument constructor stays. The header class and the transfer handler live in the same package and may well create or inspect ColumnDescription. Adding a constructor would take that no-argument one away, and I would rather not find out the hard way. I also give ColumnDescription two small predicates, isCheck and isCombo, which hold the only comparisons against "check" and "combo".

I keep the type field and its defaulting to "text" exactly as they are. The header is probably reading fields such as key, title, tooltip and perhaps type straight off the descriptions through OurJTable.columnDescriptions, so none of the existing fields may disappear or change meaning. The predicates only read type, so anything that still looks at the string directly sees the same value as before.

With that in place the first loop of build_ui shrinks to a filter and a call. It keeps a child only if it is a section and is named COLUMN, and adds ColumnDescription.read of it to the list. The old loop said "continue unless both hold", and the new condition is the same test written positively. Children that are not sections, or sections with another name, are skipped as before. The widths list goes away. The TableColumn loop takes the width from columns[c].width, still only applying it when it is greater than 0, and installs the combo editor when columns[c].isCombo(). The model's getColumnClass and getValueAt switch to columns[c].isCheck().

The order of reads from the section does not change. key, title, tooltip, type, editable and then width are read in the same sequence as before, all from the same child, and get_assignment_int("width") is called the same way the old code called it. Nothing the table shows, and nothing it stores back into rows, depends on where the width is kept.

Take a COLUMN section with title "Name", type "combo", editable absent and width "120". Before, cols receives a description with type "combo" and editable true, widths receives 120, the TableColumn gets a preferred width of 120, and a ComboCellEditor is installed because the type string equals "combo". After, read returns a description with type "combo", editable true and width 120. The same preferred width is set because 120 is greater than 0, and isCombo is true, so the same editor is installed. getColumnClass returns String.class in both cases.

Now take a column with no type and no width. The type becomes "text" both before and after, so isCheck and isCombo are both false and getValueAt returns the raw cell string. The width is whatever get_assignment_int yields for a missing assignment, probably 0. That is not greater than 0, so the preferred width is left to the table both before and after. For a column with type "check", getColumnClass gives Boolean.class and getValueAt converts through Misc.toBoolean, unchanged.

I leave setValueAt alone. It decides how to turn the value into text by testing value instanceof Boolean rather than the column type. Switching that to isCheck would differ for a Boolean handed to a text column, and this is meant to be a pure restructuring. The ComboCellEditor and the tooltip code do not look at the type, so they stay as they are.

A test should build a table from a section with a mix of text, check and combo columns, some with widths and some without, and with a non-COLUMN child in between. It should check that the column count matches the COLUMN sections only, and that preferred widths are set exactly where a positive width was given. It should also confirm that the column classes are Boolean for check columns and String otherwise, and that combo columns carry a ComboCellEditor. The existing UI driver that works through getJTable should keep passing untouched.

@@ -60,7 +60,28 @@
 		String tooltip;
 		String type;
 		boolean editable;
+		int width;
 		String[] comboBoxItems = new String[0];
+
+		/** Reads a COLUMN section: a missing type is text, a width of 0 or less leaves the table's own. */
+		static ColumnDescription read(jptf_2 c) {
+			ColumnDescription d = new ColumnDescription();
+			d.key = c.get_data();
+			d.title = c.get_data("title");
+			d.tooltip = c.get_data("tooltip");
+			d.type = c.get_data("type").length() > 0 ? c.get_data("type") : "text";
+			d.editable = !c.get_data("editable").equals("0");
+			d.width = c.get_assignment_int("width");
+			return d;
+		}
+
+		boolean isCheck() {
+			return type.equals("check");
+		}
+
+		boolean isCombo() {
+			return type.equals("combo");
+		}
 	}
 
 	private ColumnDescription[] columns;
@@ -78,19 +99,10 @@
 
 	protected JComponent build_ui(jptf_2 section) {
 		ArrayList<ColumnDescription> cols = new ArrayList<ColumnDescription>();
-		ArrayList<Integer> widths = new ArrayList<Integer>();
 		for (int i = 0; i < section.get_child_count(); i++) {
 			jptf_2 c = section.get_child(i);
-			if (!c.is_section() || !c.get_name().equals("COLUMN"))
-				continue;
-			ColumnDescription d = new ColumnDescription();
-			d.key = c.get_data();
-			d.title = c.get_data("title");
-			d.tooltip = c.get_data("tooltip");
-			d.type = c.get_data("type").length() > 0 ? c.get_data("type") : "text";
-			d.editable = !c.get_data("editable").equals("0");
-			cols.add(d);
-			widths.add(c.get_assignment_int("width"));
+			if (c.is_section() && c.get_name().equals("COLUMN"))
+				cols.add(ColumnDescription.read(c));
 		}
 		columns = cols.toArray(new ColumnDescription[0]);
 
@@ -100,9 +112,9 @@
 		table.setFillsViewportHeight(true);
 		for (int c = 0; c < columns.length; c++) {
 			TableColumn tc = table.getColumnModel().getColumn(c);
-			if (widths.get(c) > 0)
-				tc.setPreferredWidth(widths.get(c));
-			if (columns[c].type.equals("combo"))
+			if (columns[c].width > 0)
+				tc.setPreferredWidth(columns[c].width);
+			if (columns[c].isCombo())
 				tc.setCellEditor(new ComboCellEditor(c));
 		}
 		int rows = get_assignment_int("rows") > 0 ? get_assignment_int("rows") : 6;
@@ -350,7 +362,7 @@
 		}
 
 		public Class<?> getColumnClass(int c) {
-			return columns[c].type.equals("check") ? Boolean.class : String.class;
+			return columns[c].isCheck() ? Boolean.class : String.class;
 		}
 
 		public boolean isCellEditable(int r, int c) {
@@ -359,7 +371,7 @@
 
 		public Object getValueAt(int r, int c) {
 			String v = rows.get(r).get_data(columns[c].key);
-			if (columns[c].type.equals("check"))
+			if (columns[c].isCheck())
 				return Boolean.valueOf(Misc.toBoolean(v));
 			return v;
 		}
